A host that runs the company picker during login cannot reliably tell how it ended. The picked company is empty before anything happens, after the user goes back, and after the no-companies dialog, and the transition direction does not separate these either. Only the no-companies case has a callback.

Let a host ask at any time whether the picker is still open, was left by going back, had no companies to offer, or ended with a pick. Also let it optionally be told when one of those endings happens, after the existing steps have run. Hosts that use neither should see no difference.

The picker reports its result through two values. The back branch sets company to null and detaches the view. The selection branch stores the payload in company, sets direction to RIGHT_TO_LEFT and detaches. The no-companies dialog goes another way: showDialog compares the tag with NO_COMPANIES_DIALOG and runs onDone, writing nothing to the controller's own state.

The trouble is that null carries too much. The field starts out null, is null again after a back action, and is still null after the no-companies dialog has been handled. The field comment only says "Null after a back action", which hides the other two meanings. The direction does not help, since its own comment says it stays LEFT_TO_RIGHT unless a company is picked. A host that wants to return to the previous login step on back, but offer something else when there is nothing to pick, has to keep its own flag beside the controller.

A host can partly work around this today by setting such a flag inside onDone. That covers one ending out of three, leaves back and not-finished-yet looking the same, and makes every host rebuild knowledge that this class already has at the moment each ending occurs. So I want the controller to state the ending itself, at the three points where it already knows it.

I choose a small enum, Outcome, with PENDING, BACK, NO_COMPANIES and SELECTED. A boolean such as "cancelled" would separate back from the rest but would still merge a pending picker with an empty one. Putting a special EntityId in company to mean "none available" would be worse, because any code that treats a non-null company as a real pick would then act on it. Leaving company and direction with exactly their present meanings is what keeps this compatible.

Reading the outcome is enough when a host looks after the fact, but back and selection offer no callback from this class comparable to onDone. I therefore add an optional OutcomeListener, which receives the outcome together with the company. Running onDone for all endings would need no new type, but it would change what existing hosts get: code written for the empty case would suddenly run after a successful pick. Keeping onDone tied to its dialog and adding a separate listener avoids that.

Order matters in each branch. I record the outcome before detachView, next to the assignments to company and direction, so anything that detaching sets off, probably including the request for the transition, already finds a consistent state. The listener is called after detachView, so the existing steps run in their present order before any new host code gets control. In showDialog the same idea applies: the outcome is set before onDone.run(), so a host can read it from inside onDone, and the listener follows once onDone returns.

Take a back action on a fresh controller. Under the present lines company goes from null to null, and a host comparing before and after sees nothing. Under the new lines company is still null, but getOutcome moves from PENDING to BACK, and a listener receives BACK with a null company. Now take a selection whose payload is some EntityId. Today company holds it and direction is RIGHT_TO_LEFT. Afterwards both are the same, getOutcome returns SELECTED, and the listener receives SELECTED with that same object.

For the empty case, handling a dialog tagged NO_COMPANIES_DIALOG today runs onDone and leaves company null. With the new lines it still runs onDone once, with the outcome already NO_COMPANIES, and then tells the listener. A dialog with any other tag never enters that condition, so the outcome stays as it was. The outcome is set when the dialog is handled, not when the alert is first raised, because that is the point at which the class already treats the picker as done.

There are a few edges to settle. The listener is null by default, so the notifying helper checks for that, and passing null to the setter clears it. If the same event arrives twice, company is rewritten and detachView is called again today; the outcome follows the same rule, so the latest event wins and the listener is told each time. I prefer that to a once-only guard, which could leave the outcome disagreeing with company. A listener set after the picker has ended is not called retroactively, and the setter's comment says so; a late host asks getOutcome instead.

The outcome field is private with a getter, unlike company, because only this controller should decide it. The request branch between back and selection stays out of this: starting a request does not end the picker, so the outcome remains PENDING there. Elsewhere in the program CallbackDispatcher sets loading to true on the controller, and TaskRunnable dispatches HIDE_PROGRESS through it; both rely on members that keep their names and types, so they need no change.

Two comments need attention. The header says that onStateChanged records the result in company and direction, which would be incomplete, and the one on company should admit that null also means nothing has been picked yet. I use plain nested types for the enum and the listener, so no import is needed. One thing still has to be checked: whether any host's onDone feeds a back action straight into this controller, since the latest event would then make the final outcome BACK.

Tests should pin down the whole table: PENDING on a fresh controller, BACK with a null company, SELECTED with the exact payload and RIGHT_TO_LEFT, and NO_COMPANIES only for the matching tag. They should also check ordering, with getOutcome already NO_COMPANIES inside onDone and the listener called after it, and confirm that each ending works with no listener set. A final case should set a listener after a back action and expect no call until the next ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the company picker during login. The constructor either shows the available companies or,
  * when the list is null or empty, a no-companies alert, and then sets the exit and logout options.
- * onStateChanged records the outcome in company and direction before detaching the view, and
- * getTimeout reports that direction for the transition out.
+ * onStateChanged records the result in company, direction and outcome before detaching the view,
+ * and getTimeout reports that direction for the transition out. The outcome tells a back action, a
+ * pick and the no-companies dialog apart, and is passed to the outcome listener if one is set.
  */
 package app.controller;
 
@@ -29,9 +30,34 @@
 
 public final class CompanySelectController<TActor extends BaseActorPresenter, TChildManager extends ChildManager> extends BaseController2<TActor, TChildManager, ScreenContract> {
     /**
-     * Null after a back action; holds the picked company after a selection.
+     * How the picker ended, or PENDING while it has not.
+     */
+    public enum Outcome {
+        /** Nothing has ended the picker yet. */
+        PENDING,
+        /** The user went back without picking a company. */
+        BACK,
+        /** There was nothing to pick from, and the no-companies dialog has been handled. */
+        NO_COMPANIES,
+        /** A company was picked. */
+        SELECTED
+    }
+
+    /**
+     * Told how the picker ended; the company is the picked one for SELECTED and null for BACK
+     * and NO_COMPANIES.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, EntityId company);
+    }
+
+    /**
+     * Null until a company is picked and after a back action; holds the picked company after a
+     * selection. getOutcome tells the null cases apart.
      */
     public EntityId company;
+    private Outcome outcome = Outcome.PENDING;
+    private OutcomeListener outcomeListener;
     public boolean loading;
     /**
      * Stays LEFT_TO_RIGHT unless a company is picked, which switches it to RIGHT_TO_LEFT.
@@ -69,7 +95,9 @@
         switch (((CompanyEvent.CompanyAction) e.type).ordinal()) {
             case 0:
                 company = null;
+                outcome = Outcome.BACK;
                 detachView();
+                notifyOutcome();
                 break;
             case 1:
                 // While loading is true, a repeated request starts nothing new.
@@ -88,7 +116,9 @@
             case 2:
                 company = (EntityId) e.payload;
                 direction = ScreenContract.TransitionType.RIGHT_TO_LEFT;
+                outcome = Outcome.SELECTED;
                 detachView();
+                notifyOutcome();
                 break;
             default:
                 break;
@@ -100,13 +130,34 @@
         return direction;
     }
 
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the listener for later outcomes, or clears it when null. An outcome that was recorded
+     * before this call is not repeated to the listener; getOutcome returns it.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, company);
+        }
+    }
+
     @Override
     public final void showDialog(String tag, ScreenContract.ActionItem header, ScreenContract.ActionSheetCallbacks callbacks) {
         super.showDialog(tag, header, callbacks);
 
         // Only the no-companies dialog runs onDone, and only after the base method has handled it.
         if (tag.equals("NO_COMPANIES_DIALOG")) {
+            // Recorded first, so that onDone can already read the outcome.
+            outcome = Outcome.NO_COMPANIES;
             onDone.run();
+            notifyOutcome();
         }
     }
 
